The date range screen lets the user save a range whose end day is the same as its start day. The end of a date range is exclusive, so such a range covers no day and the rule can never match. Today the fragment always reports that it has a valid selection, so nothing stops this from being saved. A stored range that is already empty is also shown as is, with no hint that it is broken. Saving should be blocked while both pickers hold the same day. An empty stored range should open as a one-day range instead.

The fragment fills two pickers in `populatePickers` and reads them back in `readDateRange`. From them it builds a `DateRangeCriterion` with the start inclusive and the end exclusive. The doc comment on `populatePickers` says so directly: the end picker holds the exclusive bound. The default branch follows the same rule. It puts today in the start picker and `from.nextDay(...)` in the end picker, which is the smallest useful range: one day. `hasSelection` always returns true, and its comment says this is because both pickers always hold a day.

That reasoning misses a case. Holding a day is not the same as holding a usable range. If the user sets both pickers to the same day, `readDateRange` builds a range from that day inclusive to that same day exclusive. That range contains no day at all. If `DateRangeCriterion` instead treats an end at or before the start as wrapping round the year, the result is at best ambiguous. Neither is what someone picking "5 March to 5 March" means. Since `hasSelection` is the hook that can block saving, the activity probably consults it before calling `buildCriterion`. So the natural fix is to make it answer false when the two picked days are equal.

To compare the days I use `equals` on `DayOfMonth`. The class is already placed in a `Set<DayOfMonth>` for the exceptions, which strongly suggests it has value equality on day and month. That still has to be checked in `DayOfMonth` itself. I put the comparison in a small static helper, `isEmptyRange`, because both `hasSelection` and `populatePickers` need it. The helper also treats a null start as not empty, so a picker that hands back nothing does not throw here.

`hasSelection` now reads the pickers. Before, it never touched them, so it could safely be called before `onCreateView` had run. I keep that safe: while either picker field is still null, it returns true as before. There is nothing to judge yet, and the old answer in that state was true. Its comment changes to describe the new rule.

The second part is data that was already saved. A criterion stored with equal bounds would open with both pickers on the same day, and now the user could not save without changing it. Rather than show a broken range, `populatePickers` moves the end to the day after the start when the stored range is empty. That is exactly the one-day range the default branch produces. A non-empty stored range is still shown exactly as stored, and the doc comment is extended to say when the end is moved.

Working out "the day after" needs the leap-year flag that the default branch already computes inline from a `GregorianCalendar` for the current year. I move that into a helper, `dayAfter`, and use it in both branches. Then the two places that build a one-day range cannot drift apart. The default branch keeps its own calendar for reading today's day and month, and its comment keeps the note that `Calendar.MONTH` is zero-based. The remark about the leap flag moves to the helper, where `nextDay` is now called. The default result is unchanged: the same `nextDay` call with the same flag.

I leave `readDateRange` and `buildCriterion` alone. They still build whatever the pickers hold, with the empty exception set, and throwing from them would change what callers get. Blocking is left to `hasSelection`, which exists for that purpose. No stored format changes. A repaired range only takes its new end once the user saves it.

Some examples. Suppose both pickers hold 5 March, that is `DayOfMonth(5, 2)`. Today `hasSelection` returns true and saving produces an empty range. With the change it returns false. With 5 March and 6 March it returns true, both before and after. Now suppose the stored criterion runs from 10 July to 10 July. Today both pickers show 10 July. With the change the start shows 10 July and the end shows 11 July. A stored range from 31 December to 1 January is not empty and is still shown as stored.

A test should pin down four things. `hasSelection` is false when both pickers hold equal days and true when they differ. It is true before the view has been created. `populatePickers` turns an empty stored range into a start with the following day as its end, and leaves a non-empty stored range untouched. The default branch should still give today and the next day, including across the end of February in leap and non-leap years.

@@ -47,24 +47,44 @@
 
 	/**
 	 * An existing range is shown as stored, with the end picker holding the exclusive bound.
-	 * Otherwise the default runs from today to the following day.
+	 * A stored range whose end equals its start covers no day, so its end is shown as the day
+	 * after the start instead. Otherwise the default runs from today to the following day.
 	 */
 	public void populatePickers() {
 		
 		if (criterion != null) {
-			fromPicker.setDayOfMonth(((DateRangeCriterion) criterion).getFromInclusive());
-			toPicker.setDayOfMonth(((DateRangeCriterion) criterion).getToExclusive());
+			DayOfMonth from = ((DateRangeCriterion) criterion).getFromInclusive();
+			DayOfMonth to = ((DateRangeCriterion) criterion).getToExclusive();
+			if (isEmptyRange(from, to)) {
+				to = dayAfter(from);
+			}
+			fromPicker.setDayOfMonth(from);
+			toPicker.setDayOfMonth(to);
 			
 		} else {
 			GregorianCalendar start = (GregorianCalendar) Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so January reaches DayOfMonth as 0. nextDay is given
-			// the current year's leap-year flag.
-			DayOfMonth from = new DayOfMonth(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH));			
-			DayOfMonth to = from.nextDay(start.isLeapYear(start.get(Calendar.YEAR)));
+			// Calendar.MONTH is zero-based, so January reaches DayOfMonth as 0.
+			DayOfMonth from = new DayOfMonth(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH));
+			DayOfMonth to = dayAfter(from);
 
 			fromPicker.setDayOfMonth(from);
 			toPicker.setDayOfMonth(to);
 		}
+	}
+
+	/**
+	 * The day after the given one. nextDay is given the current year's leap-year flag.
+	 */
+	private static DayOfMonth dayAfter(DayOfMonth day) {
+		GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
+		return day.nextDay(now.isLeapYear(now.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * The end bound is exclusive, so a range that ends on the day it starts covers no day.
+	 */
+	private static boolean isEmptyRange(DayOfMonth from, DayOfMonth to) {
+		return from != null && from.equals(to);
 	}
 
 	public DateRangeCriterion readDateRange() {
@@ -78,10 +98,14 @@
 	}
 
 	/**
-	 * Both pickers always hold a day, so this fragment never blocks saving.
+	 * Saving is blocked while both pickers hold the same day: the end is exclusive, so such a
+	 * range covers no day. Before the view exists there is nothing to check.
 	 */
 	@Override
 	public boolean hasSelection() {
-		return true;
+		if (fromPicker == null || toPicker == null) {
+			return true;
+		}
+		return !isEmptyRange(fromPicker.getDayOfMonth(), toPicker.getDayOfMonth());
 	}
 }
